The query data contract offers a year's grant summary and that year's grant records only as two unrelated requests, each with its own observer. Anyone who needs the two together has to start both, wait for whichever arrives last, deal with two separate failures and keep two subscriptions to cancel. We want to ask for one year's grant information once and receive both answers together, or a single error if either request fails, with one subscription covering the pair. Both server responses should arrive untouched. The existing requests, and the classes that implement the contract, must keep working unchanged.

The contract has two grant calls that take the same argument. loadGrantRecord takes a year and hands its observer a ResponseEntity with a list of GrantRecord; loadGrantSummary takes a year and hands its observer a ResponseEntity with a single GrantRecord. Both return void, so nothing at this level connects them. A caller who wants the total and the breakdown has to hold partial state between two callbacks and decide what a half-finished answer means. Since the two belong to the same year, the joining fits best next to the two declarations.

QueryMainRemoteDataSource implements this interface, so a new abstract method would break it until it gained a body of its own. The joined call needs nothing that the two existing methods don't already give, so I make it a default method, loadGrantOverview, expressed purely through them. Any implementer then gets it for free, and the requests stay defined in one place. The cost is that the module must compile default methods and lambdas, which means Java 8 source level and, on older Android versions, desugaring. That setting still has to be checked before this goes in.

For the joining I use Observable.zip rather than hand-written counters or nested callbacks. Nesting the second call inside the first one's onNext would run them one after the other and still leave two error paths. Zip subscribes to both sources, waits for one item from each, and passes on the first error while disposing the other side. Each source is an ObservableSource lambda that calls the existing method. One typing detail matters: subscribe receives an Observer<? super T>, while our methods want exactly Observer<ResponseEntity<...>>. Wrapping the inner observer in RxJava's SerializedObserver bridges that without an unchecked cast, and it forwards disposal upstream. A subject in the middle would also satisfy the types, but disposing the joined result would then not reach the requests.

The result needs a type, because two different ResponseEntity values cannot travel through one onNext by themselves. I add a small immutable GrantOverview nested in the interface, holding the summary response and the records response. I keep the wrappers whole instead of unwrapping them: a response probably carries a server status as well as its data, and deciding here what counts as a refusal would hide that from the caller. So an answer the server marks as unsuccessful still arrives through onNext, and the caller checks each half just as it would today.

Take the year "2023" with the summary arriving first and the records a moment later. Today the summary observer gets its onNext, then the records observer gets its own, and in between the caller holds half the picture. With loadGrantOverview("2023", observer) nothing is delivered after the summary; when the records come in, the observer gets one GrantOverview with both. Now let the summary succeed and the records request fail. Today one observer sees onNext and the other onError. With the joined call the observer sees one onError and no onNext, and the summary that did arrive is dropped. Callers who prefer to show a partial result can keep using the two separate methods.

Cancellation depends on the implementer passing the given observer through to its request so that onSubscribe reaches it, which is probably how the remote source works. The thread on which the joined value arrives is that of whichever answer completes the pair, so if both requests deliver on the main thread, so does the overview. The comment at the top says each method starts one request and hands over a wrapped result. That stops being true for this method, so I reword it to speak of the abstract methods and mention the joined call.

A test can use a fake implementer that stores the observers it receives and drives them by hand. It should pin down that both methods are called with the same year, that no value appears after only one answer in either order, that the final value holds the very same two response objects, that a failure on either side yields exactly one error, and that disposing the outer subscription disposes both inner ones.

@@ -1,7 +1,8 @@
 /*
- * Callback-style contract for the query module's remote data. Each method starts one request and
- * hands the ResponseEntity-wrapped result to the given RxJava Observer instead of returning it, so
- * results and errors arrive through onNext and onError. Arguments carry only request-specific
+ * Callback-style contract for the query module's remote data. Each abstract method starts one
+ * request and hands the ResponseEntity-wrapped result to the given RxJava Observer instead of
+ * returning it, so results and errors arrive through onNext and onError. loadGrantOverview joins
+ * two of these requests and delivers both responses as one value. Arguments carry only request-specific
  * values such as a year, an insurance type or an insurance category. Unlike QueryService, no
  * signature takes an Authorization value.
  */
@@ -19,7 +20,10 @@
 import com.calvatix.socialsecurity.modulequery.data.bean.StaffPayRecord;
 import com.calvatix.socialsecurity.modulequery.data.bean.StaffUserInfo;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.observers.SerializedObserver;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -38,6 +42,19 @@
     void loadGrantRecord(@NotNull String year, Observer<ResponseEntity<ArrayList<GrantRecord>>> observer);
 
     void loadGrantSummary(String year, Observer<ResponseEntity<GrantRecord>> observer);
+
+    /**
+     * Loads the summary and the records of one year together. The observer gets one onNext once both
+     * responses are in, or one onError if either request fails; its Disposable covers both requests.
+     */
+    default void loadGrantOverview(@NotNull String year, Observer<GrantOverview> observer) {
+        ObservableSource<ResponseEntity<GrantRecord>> summary =
+                inner -> loadGrantSummary(year, new SerializedObserver<>(inner));
+        ObservableSource<ResponseEntity<ArrayList<GrantRecord>>> records =
+                inner -> loadGrantRecord(year, new SerializedObserver<>(inner));
+        Observable<GrantOverview> overview = Observable.zip(summary, records, GrantOverview::new);
+        overview.subscribe(observer);
+    }
 
     /**
      * Unlike most methods, this one, loadStaffState and loadStaffList take an explicit insurance type
@@ -60,4 +77,26 @@
     void loadStaffList(String insuranceType, Observer<ResponseEntity<ArrayList<StaffPayRecord>>> observer);
 
     void loadMeBindWhoList(Observer<ResponseEntity<ArrayList<MeBindWhoEntity>>> observer);
+
+    /**
+     * Both grant responses of one year, exactly as the server answered them.
+     */
+    final class GrantOverview {
+
+        private final ResponseEntity<GrantRecord> summary;
+        private final ResponseEntity<ArrayList<GrantRecord>> records;
+
+        public GrantOverview(ResponseEntity<GrantRecord> summary, ResponseEntity<ArrayList<GrantRecord>> records) {
+            this.summary = summary;
+            this.records = records;
+        }
+
+        public ResponseEntity<GrantRecord> getSummary() {
+            return summary;
+        }
+
+        public ResponseEntity<ArrayList<GrantRecord>> getRecords() {
+            return records;
+        }
+    }
 }
